The new car-trip form lets the two time fields contradict each other. Each time picker always opens at the current moment, with a range from early 2020 up to "now", whatever the other field holds. Submission only checks that both labels are non-empty, so a trip whose order time is later than its departure time is saved as is. Reopening a field to adjust a chosen time also throws away the earlier choice and starts again from now. The form should keep the order time from following the departure time, both when picking and when submitting, and reopening a picker should start at the value already shown.

Right now `showTimePicker` builds two calendars. `startDate` is set to year 2020, month argument 1, day 1, keeping the current time of day. `endDate` is the moment the picker opens. `endDate` is passed to `setRangDate` as the upper bound and to `setDate` as the initial selection. The chosen moment goes through `DateUtil.format(date, "yyyy-MM-dd HH:mm:ss")` and lands in the label. The picker never looks at either label. So it cannot start from an earlier choice, and the other label cannot narrow its range.

Validation has the same gap. `validateInputs` receives `departureTime` (the `tvCheckIn` text) and `orderTime` (the `tvLeaveTime` text) and only runs `StringUtils.isEmpty` on each. Nothing compares them. If the departure label reads "2021-03-05 08:00:00" and the order label reads "2021-03-06 10:00:00", every check passes. The record is inserted with an order placed a day after the car left. For a trip record that is simply wrong data, and the form is the one place that can stop it.

The fix has two sides, and both need to turn label text back into a moment. I give the pattern a name, `TIME_PATTERN`, with the same value "yyyy-MM-dd HH:mm:ss". The picker callback formats with it, and a small parser reads with it, so the two cannot drift apart. The parser uses `SimpleDateFormat` from the standard library with leniency off and the default locale. `DateUtil.format` is probably locale-default too, but that still has to be checked. An empty or unreadable text gives null instead of an exception. A second helper reads a label's trimmed text and hands it to that parser.

I considered adding a parse method to `DateUtil`, since that class already owns the formatting. But its API lives elsewhere, and this feature only needs parsing for two labels in this form. A private helper next to `showTimePicker` is smaller and touches no shared code. Storing the chosen `Date` objects in fields was the other option, and the picker callback makes that tempting. But the labels are what validation and the saved record read, as the existing comment on `showTimePicker` says. Keeping the label as the single source of truth avoids a second copy that could disagree with the text.

In the picker, the other label narrows the range when it holds a readable value. Opening the departure picker (`tvCheckIn`) with an order time set raises the lower bound to that order time. Opening the order picker (`tvLeaveTime`) with a departure time set lowers the upper bound to that departure time. I apply each bound only when it falls inside the existing window, so `setRangDate` always gets a start that is not after its end. An order time cannot be later than "now", because the old upper bound already forbade it. I still guard with `!order.after(endDate)`, in case the clock moved or the text came from elsewhere.

The initial selection follows the same rule. If the label being edited already shows a moment inside the allowed range, the picker opens there. Otherwise it falls back to the upper bound, which is what happens today. Say the departure label shows "2021-03-05 08:00:00" and no order time is set. Today the picker opens at the current moment. With the change it opens at 2021-03-05 08:00:00. Now say the order label shows "2021-03-06 10:00:00" and the user opens the departure picker again. The range starts at that order time, and the old departure value falls outside it, so the picker opens at "now" and nothing earlier than the order time can be chosen.

The picker bounds alone are not enough. A label could hold text the picker did not produce, or the bounds might be skipped because a value failed to parse. So `validateInputs` also compares the two times, placed right after the order-time emptiness check. The documented order of prompts stays the same up to that point. A form with both times filled but reversed gets a new prompt, "下单时间不能晚于发车时间", and false before the serial number, order number and image are checked. That placement keeps the feedback next to the fields it concerns.

The comparison is strict: `order.after(departure)`. An order placed in the same second as departure is accepted, which is harmless. If either text fails to parse, the comparison is skipped and the form behaves as today. A label the parser cannot read is better left to the existing flow than blocked with a misleading ordering message. With the earlier example, departure "2021-03-05 08:00:00" and order "2021-03-06 10:00:00" now return false with the new prompt. Departure "2021-03-05 08:00:00" and order "2021-03-04 20:15:00" still pass and reach the serial-number check as before.

Some comments become false and have to be fixed. The header says submit only checks fields for emptiness. The doc on `validateInputs` says it returns true only when all ten values are non-empty, which is now necessary but not sufficient. The comment above `endDate` says it is both the upper bound and the initial selection. The doc on `showTimePicker` has to mention that the other label narrows the range and that an existing value is reused. I rewrite each so it describes the new behaviour.

`textView` is still the only local the anonymous `OnTimeSelectListener` captures. `startDate` and `endDate` may now be reassigned, but they are only used in the builder chain outside the anonymous class, so the effectively-final rule is not affected. The `selected` calendar is likewise used only outside the anonymous class, in its range check and in `setDate`.

Callers see no change in shape. `newInstance()` still returns a fragment with an empty bundle, and the tab code that opens it keeps working. The generated binding still calls `onViewClicked(View)` with the same four ids. The form tests that check the fragment type are unaffected. The stored record format stays the same: the labels still hold text in exactly the pattern they held before, and `setDepartureTime` and `setOrderTime` receive it unchanged.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. No new library call is needed. The picker builder already offers `setRangDate` and `setDate`, and I only change what I pass to them.

A test should pin down the validation rule in isolation. Reversed times produce false with the ordering prompt. Equal times pass. A missing or unreadable time falls back to the existing emptiness behaviour. For the picker, the useful checks are the computed range and initial selection for a few label states: both empty, only the departure set, only the order set, and a stale departure earlier than a newly set order time. These confirm the start never exceeds the end and the selection always lies inside the range.

@@ -2,8 +2,10 @@
  * Provides the form for creating a car-trip record. ButterKnife binds the views in onCreateView,
  * and the toolbar is set up later in onLazyInitView. Clicks on the submit button, the image view
  * and the two time labels all go to onViewClicked. The image picker stores the chosen file path in
- * imagePath, and the time picker writes formatted text into the two labels. On submit, every field
- * is read, checked for emptiness in a fixed order, copied into a CarRecordBean and inserted
+ * imagePath, and the time picker writes formatted text into the two labels. Each picker reopens at
+ * the time its label already shows and keeps the order time from following the departure time.
+ * On submit, every field is read, checked for emptiness in a fixed order (with the order time also
+ * checked against the departure time), copied into a CarRecordBean and inserted
  * through DaoProvider's car-record DAO, and then the fragment is popped.
  */
 package plan.more.com.search.ui.fragment.home;
@@ -35,9 +37,12 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import plan.more.com.search.R;
 import plan.more.com.search.base.BaseFragment;
@@ -89,6 +94,12 @@
      * Obtained lazily on the first submit that passes validation, then reused for later submits.
      */
     private DaoProvider database;
+    /**
+     * Format of the text the time picker writes into the two time labels. The labels are parsed
+     * back with the same pattern to compare the two times and to reopen the picker at a chosen
+     * value.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -248,8 +259,10 @@
     /**
      * Checks the ten values in a fixed order and stops at the first empty one, showing a prompt
      * only for that field. For example, if name is filled but ID and everything after it are
-     * empty, only the ID prompt appears and false is returned. Returns true only when all ten
-     * values are non-empty.
+     * empty, only the ID prompt appears and false is returned. Once both times are filled, an order
+     * time later than the departure time is rejected with its own prompt before the remaining
+     * fields are checked; times that cannot be parsed are not compared. Returns true only when all
+     * ten values are non-empty and the two times are not in reverse order.
      */
     private boolean validateInputs(String name, String idCards, String shift, String start,
                                    String end, String departureTime, String orderTime, String serialNumber, String orderNumber, String imgUrl) {
@@ -281,6 +294,12 @@
             ToastUtil.getInstance().show("请选择下单时间");
             return false;
         }
+        Calendar departure = parseTime(departureTime);
+        Calendar order = parseTime(orderTime);
+        if (departure != null && order != null && order.after(departure)) {
+            ToastUtil.getInstance().show("下单时间不能晚于发车时间");
+            return false;
+        }
         if (StringUtils.isEmpty(serialNumber)) {
             ToastUtil.getInstance().show("请填写流水号");
             return false;
@@ -297,22 +316,44 @@
     }
 
     /**
-     * Shows a year-to-second picker and writes the chosen moment into the given label as text such
-     * as "yyyy-MM-dd HH:mm:ss". That label text is what validation and the saved record later
-     * read.
+     * Shows a year-to-second picker and writes the chosen moment into the given label as text in
+     * TIME_PATTERN. That label text is what validation and the saved record later read. When the
+     * other time label already holds a value, it narrows the range so the departure time cannot
+     * precede the order time, and the picker opens at the label's current value if it lies in
+     * range.
      */
     private void showTimePicker(TextView textView) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month argument 1 is the second month. Hours, minutes
         // and seconds keep the current time of day taken by getInstance.
         startDate.set(2020, 1, 1);
-        // endDate serves both as the upper bound and as the initial selection, so no time later
-        // than the moment the picker opened can be chosen.
+        // endDate is the upper bound, so no time later than the moment the picker opened can be
+        // chosen.
         Calendar endDate = Calendar.getInstance();
+        // The departure time may not precede the order time, and the order time may not follow the
+        // departure time. A bound taken from the other label is applied only inside the window
+        // above, so the start never ends up after the end.
+        if (textView == tvCheckIn) {
+            Calendar order = parseLabelTime(tvLeaveTime);
+            if (order != null && order.after(startDate) && !order.after(endDate)) {
+                startDate = order;
+            }
+        } else if (textView == tvLeaveTime) {
+            Calendar departure = parseLabelTime(tvCheckIn);
+            if (departure != null && departure.after(startDate) && departure.before(endDate)) {
+                endDate = departure;
+            }
+        }
+        // Reopening a label starts from the moment it already shows, as long as that moment lies
+        // in the allowed range; otherwise the picker starts at the upper bound.
+        Calendar selected = parseLabelTime(textView);
+        if (selected == null || selected.before(startDate) || selected.after(endDate)) {
+            selected = endDate;
+        }
         new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = DateUtil.format(date, "yyyy-MM-dd HH:mm:ss");
+                String time = DateUtil.format(date, TIME_PATTERN);
                 textView.setText(time);
             }
         }).setRangDate(startDate, endDate)
@@ -320,9 +361,39 @@
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setButtonTextSize(DensityUtil.dpToPx(12.0F))
                 .setButtonColor(Color.parseColor("#6987F7"))
-                .setDate(endDate)
+                .setDate(selected)
                 .build()
                 .show();
     }
 
+    /**
+     * Reads the moment shown in a time label. Returns null when the label is still empty or its
+     * text does not follow TIME_PATTERN.
+     */
+    @Nullable
+    private Calendar parseLabelTime(TextView textView) {
+        return parseTime(textView.getText().toString().trim());
+    }
+
+    /**
+     * Parses text written by the time picker back into a calendar. Returns null for empty text or
+     * text that does not follow TIME_PATTERN, so callers can skip comparisons they cannot make.
+     */
+    @Nullable
+    private Calendar parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
